Dragging categories in custom sort mode is unreliable. The save fires only on a finger-up seen by the list's touch listener. A cancelled drag stays pending until some unrelated later tap or scroll. A drag that ends where it began still sends the whole list to be saved. When the drop target is several rows away, the stored order and the order on screen can drift apart. Tapping a row while sorting also opens the editor.

Sort mode should save exactly once per finished drag, and only when the order really changed. The stored order must match what the user sees, and taps on rows should do nothing while sorting.

Today a drag reorder is saved by a touch listener on the RecyclerView. onMove sets isDragSwapPosition, and the listener checks for MotionEvent.ACTION_UP with the flag set. If both hold, it clears the flag and calls mProCateViewModel.saveProCateData with the adapter's items. The listener returns false so RecyclerView and the ItemTouchHelper still get the events. The approach works for the plain case, but it is tied to one event type rather than to the end of the drag.

The first problem is cancellation. A drag can end with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the gesture or the window loses focus. The listener ignores that action, so isDragSwapPosition stays true. The save then happens at the next ACTION_UP of any gesture, a scroll or a plain tap, which the field's own javadoc says should never trigger a save. The save is correct in content but fires at an unrelated moment.

The second problem is that the flag only says "onMove ran at least once". Suppose a user drags row A of [A, B, C, D] down one slot and then back up. Two onMove calls happen, the flag is set, and on finger-up the unchanged list [A, B, C, D] goes to saveProCateData. That is a pointless round trip with a progress dialog, for no change.

The third problem is in onMove itself. It calls Collections.swap on getItems() with the dragged and target positions, calls the adapter's swap with the same pair, and then calls notifyItemMoved with that pair. For neighbouring rows a swap and a move are the same thing. ItemTouchHelper does not promise neighbours, though, and with rows of different heights it can pick a target two or more rows away. With [A, B, C, D] and a move from 0 to 2, Collections.swap gives [C, B, A, D] in the items list. notifyItemMoved(0, 2) tells RecyclerView that A moved to 2 and the rows between shifted up, so the screen shows [B, C, A, D]. The list that is later saved is not the list the user sees.

The fourth problem is that the row click listener opens ProCateEditFragment whatever the toggle says. While custom sort is on, the rows are meant for long-press dragging. A short tap that slips through pushes the editor on top and leaves the sorting session half done.

For the save trigger, ItemTouchHelper already has the right hook. clearView is called once the dragged row has settled, whether the gesture ended with a lift or a cancel. The callback already overrides it to undo the row highlight. I will move the save there and drop the touch listener and the MotionEvent import completely. Keeping the listener and also checking ACTION_CANCEL would fix only one of the problems and still leave the save detached from the drag.

For "did anything change", I will replace the boolean with a snapshot. onSelectedChanged already runs when a drag starts. When actionState is ItemTouchHelper.ACTION_STATE_DRAG, I copy the adapter's items into a new ArrayList. In clearView, if a snapshot exists, I compare it with the current items using List.equals and then clear it. I call saveProCateData only when they differ. The snapshot holds the same ProCateInfo references, so the comparison is true exactly when every position holds the same object. That works whether or not ProCateInfo overrides equals. In the back-and-forth example the snapshot [A, B, C, D] equals the final [A, B, C, D], so nothing is saved. A real move from [A, B, C, D] to [B, A, C, D] differs at index 0 and is saved once.

I considered comparing lbbm values instead of references. Their type is not clear from this file, as only equals is called on them. A reference snapshot needs no assumption and costs one small list per drag.

For the multi-row target, I will turn each onMove into a walk of adjacent steps from the dragged position to the target. Each step runs the same three calls the code makes today: Collections.swap, the adapter's swap and notifyItemMoved, all with i and i + step. For a neighbouring target this is exactly one iteration with today's arguments, so whatever the adapter's swap does is kept unchanged. For the 0-to-2 case the steps give [B, A, C, D] and then [B, C, A, D], which matches what RecyclerView shows. Both positions are read once into locals before the loop. The old comment about positions being read before notifyItemMoved no longer applies, so I will rewrite it.

There is one more edge in onMove. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being rebound or removed, and passing -1 to Collections.swap would throw. I will return false in that case. ItemTouchHelper then does not call onMoved and simply offers the move again on the next motion event. When from equals to, the loop does nothing and nothing changes.

The click listener gets an early return while toggleCustomSort is checked. The toggle's comment already says drag permission is read from the toggle at each long press. I will extend it to say that taps are read the same way. The comments above the adapter and above helper.attachToRecyclerView both mention the touch listener or plain tap behaviour, so they need rewording.

Two observers can change the items while a drag is in flight. A fresh list from proCateListLiveData replaces the rows through setItems. A snapshot taken from the old list would then compare unequal and cause the server's own list to be saved back. I will clear the snapshot in that observer, so a drag begun on the replaced list saves nothing. The updateProCateInfoLiveData observer edits the list in place and re-sorts it by xl. If that lands mid-drag, the comparison sees a change and the sorted list is saved. That is harmless, and it is rare because the editor is on top of this fragment whenever it saves.

For tests, the existing procate tests drive the fragment directly, so they are a good place to pin these down. One test should do a drag that returns to its start and check that saveProCateData is not called. Another should do a real one-row move and check exactly one save with the on-screen order. A third should cancel a drag and confirm the save happens at that moment, not at a later tap. A fourth should tap a row with custom sort on and check that no ProCateEditFragment is pushed. With sort off, the same tap must still open the editor with the row's lbbm.

@@ -1,6 +1,5 @@
 package com.ixletia.manage.clubhouse.ui.basis.procate;
 
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -46,10 +45,12 @@
     private ProCateEditViewModel mProCateEditViewModel;
 
     /**
-     * Set by onMove and cleared on the next finger-up after saving, so plain taps and scrolls
-     * never trigger a save.
+     * The rows in their order when the current drag started, or null when no drag is active.
+     * Compared with the order once the dragged row settles, so a drag that ends where it began
+     * saves nothing, and plain taps and scrolls never trigger a save.
      */
-    private boolean isDragSwapPosition;
+    @Nullable
+    private List<ProCateInfo> dragStartOrder;
 
     @Override
     protected void initArgument() {
@@ -75,27 +76,21 @@
     @Override
     protected void initAdapter() {
         // Tapping a row opens the editor with its lbbm; the add button opens it with none, which
-        // puts the editor in add mode.
-        mProCateListAdapter = new ProCateListAdapter(new ArrayList<>(),
-                proCateInfo -> addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(proCateInfo.getLbbm()), true));
+        // puts the editor in add mode. While custom sort is on, rows are for dragging only, so a
+        // tap does nothing instead of leaving the list in the middle of sorting.
+        mProCateListAdapter = new ProCateListAdapter(new ArrayList<>(), proCateInfo -> {
+            if (toggleCustomSort.isChecked()) {
+                return;
+            }
+            addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(proCateInfo.getLbbm()), true);
+        });
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         NoLastDecoration decoration = new NoLastDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getContext().getResources().getDrawable(R.drawable.item_divider));
         list.addItemDecoration(decoration);
         list.setAdapter(mProCateListAdapter);
-        // a finished drag reorder is saved when the finger is lifted
-        list.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && isDragSwapPosition) {
-                isDragSwapPosition = false;
-                // The whole list is sent, in its current on-screen order.
-                mProCateViewModel.saveProCateData(mProCateListAdapter.getItems());
-            }
-            // Returning false leaves the event to RecyclerView, so scrolling and dragging keep
-            // working.
-            return false;
-        });
-        // Attached after the adapter and touch listener are in place. helper is a field
-        // initializer, so it already exists when this runs.
+        // Attached after the adapter is in place. helper is a field initializer, so it already
+        // exists when this runs. A finished drag reorder is saved from the helper's clearView.
         helper.attachToRecyclerView(list);
     }
 
@@ -109,12 +104,22 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-            // Positions are read before notifyItemMoved runs, so all three calls use the same
-            // pre-move pair.
-            Collections.swap(mProCateListAdapter.getItems(), viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mProCateListAdapter.swap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            mProCateListAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-            isDragSwapPosition = true;
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                // One of the rows is being rebound or removed; skip this step, the helper offers
+                // the move again on the next motion event.
+                return false;
+            }
+            // The target may be several rows away. Walking there one row at a time turns the move
+            // into adjacent swaps, so the rows in between shift by one, exactly as notifyItemMoved
+            // shows them, instead of trading places with the dragged row.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(mProCateListAdapter.getItems(), i, i + step);
+                mProCateListAdapter.swap(i, i + step);
+                mProCateListAdapter.notifyItemMoved(i, i + step);
+            }
             return true;
         }
 
@@ -125,6 +130,10 @@
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // Remembers the order a drag starts from, so clearView can tell whether it changed.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartOrder = new ArrayList<>(mProCateListAdapter.getItems());
+            }
             // Highlights the row only while a drag or swipe is active, and only for holders
             // implementing IItemTouchHelperViewHolder; clearView undoes it.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof IItemTouchHelperViewHolder) {
@@ -137,6 +146,17 @@
             super.clearView(recyclerView, viewHolder);
             if (viewHolder instanceof IItemTouchHelperViewHolder) {
                 ((IItemTouchHelperViewHolder) viewHolder).onItemClear();
+            }
+            // clearView runs once the dragged row has settled, whether the finger was lifted or
+            // the gesture was cancelled, so this is where a finished drag is saved.
+            if (dragStartOrder != null) {
+                List<ProCateInfo> items = mProCateListAdapter.getItems();
+                boolean isOrderChanged = !dragStartOrder.equals(items);
+                dragStartOrder = null;
+                if (isOrderChanged) {
+                    // The whole list is sent, in its current on-screen order.
+                    mProCateViewModel.saveProCateData(items);
+                }
             }
         }
 
@@ -183,6 +203,8 @@
         mProCateViewModel.isShowProgress.observe(getViewLifecycleOwner(), isShowProgress -> ActivityUtils.displayDialog(waitDialog, isShowProgress));
         mProCateViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), msg -> tipMsg(msg));
         mProCateViewModel.proCateListLiveData.observe(getViewLifecycleOwner(), proCateInfoList -> {
+            // A fresh list replaces the rows, so a drag begun on the old rows is not saved.
+            dragStartOrder = null;
             mProCateListAdapter.setItems(proCateInfoList);
             displayUi(proCateInfoList);
         });
@@ -220,7 +242,7 @@
         DoubleClickHelper.click(tvLeftTitle, () -> popBack());
         DoubleClickHelper.click(tvRightTitle, () -> addFragment(R.id.contentFrame, ProCateEditFragment.newInstance(), true));
         // The toggle only switches the sort icons; whether drag is allowed is read from the toggle
-        // at each long press.
+        // at each long press, and whether a tap opens the editor at each tap.
         toggleCustomSort.setOnCheckedChangeListener((buttonView, isChecked) -> mProCateListAdapter.setSortIcon(isChecked));
     }
 
